The tip dialog exposes title, message and mark as writable properties, but assigning them is unreliable. A text set after newInstance has supplied a value is overwritten when the views are set up. A text assigned while the dialog is on screen changes nothing the user sees. A text assigned directly is also lost when the system recreates the dialog. Assigning any of the three should always count: it should replace what newInstance supplied, appear at once in an open dialog, and survive recreation. The existing defaults and the handling of null in newInstance must stay as they are.

The dialog keeps each text in two places. One is a plain property such as title, and the other is an entry in the fragment arguments, written by newInstance under a key such as "tvTitle". In initView the arguments are copied over the properties, and the properties are then written to the views once. The arguments therefore win over any earlier assignment, and nothing connects a later assignment to the views.

Take newInstance("A", "B", "C") followed by title = "D" before the dialog is shown. Today initView runs title = it.getString("tvTitle", title), which finds "A" in the bundle, so "D" is discarded and the user sees "A". If the caller passes null for the title instead, the same line falls back to the current property, and "D" is shown. Whether an assignment works thus depends on what newInstance received, which nobody would expect from a public property.

Recreation exposes the second half of the problem. If a caller constructs the dialog directly and sets mark = "X", there are no arguments at all. After the system rebuilds the fragment, the new instance starts from its initializer and shows "最高" again. The framework saves and restores the arguments, but it knows nothing about ordinary Kotlin properties.

I want one source of truth, and the arguments are the natural one, because newInstance already fills them and the framework already keeps them. Each property becomes an accessor over its key: the getter reads the bundle and falls back to the default, and the setter writes the bundle and refreshes the views. With the same "D" example, the setter replaces "A" in the bundle, so initView shows "D". In the direct case, "X" sits in the arguments and comes back with them after recreation.

The obvious alternative is to keep the fields and save them in onSaveInstanceState. That would cover recreation, but it adds a third copy of every text and still needs a precedence rule between saved state, arguments and fields. Reading the arguments only when a property is still at its default would be smaller, but it could not tell an untouched property from one deliberately set to the default text, and it would do nothing for an open dialog.

A directly constructed dialog needs a bundle to write into. Creating it lazily is risky, because a fragment refuses new arguments once it has been added and its state has been saved. I therefore assign an empty Bundle in an init block, when the fragment cannot have been added yet. newInstance still replaces it with its own bundle, and so does the framework on restore. Changing entries inside the existing bundle is not subject to that restriction, so a setter is safe at any later point.

The refresh must not touch binding while there is no view. I add a viewsReady flag that initView sets and onDestroyView clears, and showTexts returns early when it is false. I prefer this to checking the fragment's view property, because I would have to check exactly when the base class calls initView relative to that property being set. An assignment before the dialog is shown, or after its view is gone, only updates the arguments. Refreshing all three texts on every assignment does slightly more than necessary, but three view writes are cheap and one function keeps the HTML and plain text handling together. An assignment while the dialog is open has to happen on the main thread, as with any view update.

Null and empty values keep their meaning. newInstance still stores null under the key, and the elvis operator gives the default for a null or missing entry, so newInstance(null, "x", null) shows the default title, "x" and the default mark, as it does now. An empty string is not null, so it is still shown as empty. RankDialog passes three possibly null values to newInstance and chains setResultListener, and that keeps compiling with the same result. One difference is that reading title between newInstance and showing now returns the supplied value instead of the default. The key strings stay the same and become constants, since the accessors and newInstance must agree on them.

Tests should pin down an assignment over a supplied value before showing, an assignment while the dialog is open, and a directly constructed dialog that is recreated after its mark is set. They should also cover null and empty strings passed to newInstance, and an assignment after the view is destroyed, which must not crash.

@@ -1,6 +1,7 @@
 /*
- * Tip dialog with an HTML title, an HTML message and a plain mark label. Each defaults to its
- * field initializer unless newInstance supplied a value. Cancel and confirm both report false or
+ * Tip dialog with an HTML title, an HTML message and a plain mark label. All three live in the
+ * arguments, fall back to a default when null or absent, and may be reassigned while the dialog
+ * is shown. Cancel and confirm both report false or
  * true to the callback set through setResultListener, then dismiss with state loss allowed.
  */
 package com.zalrotia.mysterybox.dialog
@@ -15,25 +16,42 @@
 
 class ForeTellUnLockTipsDialog : MBBaseDialogFragment<DialogForetellUnlockBinding>() {
 
-    var title = "累计抽3次解锁预言功能"
+    private var viewsReady = false
+
+    init {
+        // Once the fragment is added and its state saved, setting new arguments would throw.
+        arguments = Bundle()
+    }
+
+    var title: String
+        get() = arguments?.getString(ARG_TITLE) ?: "累计抽3次解锁预言功能"
+        set(value) = storeText(ARG_TITLE, value)
 
     /**
      * Holds HTML font markup, which is why it is shown through setHtmlText rather than assigned as
      * plain text.
      */
-    var message =
-        "成为预言家可获得<font color=\"#FE5100\">500</font>${ResourceUtils.getStringResource(R.string.energy_stone)}"
+    var message: String
+        get() = arguments?.getString(ARG_MESSAGE)
+            ?: "成为预言家可获得<font color=\"#FE5100\">500</font>${ResourceUtils.getStringResource(R.string.energy_stone)}"
+        set(value) = storeText(ARG_MESSAGE, value)
 
-    var mark = "最高"
+    var mark: String
+        get() = arguments?.getString(ARG_MARK) ?: "最高"
+        set(value) = storeText(ARG_MARK, value)
 
     companion object {
+        private const val ARG_TITLE = "tvTitle"
+        private const val ARG_MESSAGE = "tvMsg"
+        private const val ARG_MARK = "tvMark"
+
         fun newInstance(title: String?, message: String?, mark: String?):
                 ForeTellUnLockTipsDialog {
             return ForeTellUnLockTipsDialog().apply {
                 val args = Bundle()
-                args.putString("tvTitle", title)
-                args.putString("tvMsg", message)
-                args.putString("tvMark", mark)
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_MESSAGE, message)
+                args.putString(ARG_MARK, mark)
                 arguments = args
             }
         }
@@ -56,14 +74,22 @@
     override fun cancelable() = false
 
     override fun initView() {
-        arguments?.let {
-            // Bundle.getString with a default falls back when the key is missing or mapped to
-            // null. So newInstance(null, "x", null) keeps the default title and mark and shows x
-            // as the message.
-            title = it.getString("tvTitle", title)
-            message = it.getString("tvMsg", message)
-            mark = it.getString("tvMark", mark)
-        }
+        viewsReady = true
+        showTexts()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun storeText(key: String, value: String) {
+        arguments?.putString(key, value)
+        showTexts()
+    }
+
+    private fun showTexts() {
+        if (!viewsReady) return
         binding.tvForetellUnlock.setHtmlText(title)
         binding.tvForetellContent.setHtmlText(message)
         binding.tvMark.text = mark
